When the time picker dialog is shown again and its field is empty or holds no readable time, it opens on whatever was last dialled in, even if that was abandoned. It should open on the present time instead, so nobody confirms a leftover value.

On show, the dialog parses the field's text with the given pattern. When that fails, the catch block sets date to null, and the null check then skips both setter calls. Nothing touches the picker on that path, so it shows whatever it already held. The first time, that is the moment the picker was built, which looks sensible. On a later show of the same dialog it is the position the wheels or dial were left in, including a choice the user backed out of. The existing comment describes this as keeping the current time, but it is only the picker's own last state.

Take pattern HH:mm and an empty field. The user dials 15:20, dismisses the dialog, and it is shown again at 09:05. Under the present lines parse throws, date is null and the picker still reads 15:20. With the catch block supplying the present moment instead, the hour becomes 9 and the minute 5. A field reading 18:45 gives 18 and 45 both before and after, because the successful path is the same.

I prefer to do this in the catch block rather than reset the picker on dismissal. The show path already decides what the picker starts from, and a reset on dismissal would go stale again if the dialog sat unused for an hour. Since parse either returns a date or throws, date always has a value after the try, so the null check has no purpose and the two setters can run every time. Staying with Date also keeps the hour and minute reads exactly as they are.

One visible side effect is that a dialog built early and first shown later with an unreadable field now opens on the time of showing, not of construction, which is what I want. StockWarningSettingFragment constructs its dialog, sets the listener and shows it, so it probably notices little. The header comment says presetting happens only when parsing succeeds, so it has to change too. A test should set the picker to some other time, show the dialog with empty text and expect the present hour and minute, allowing for a minute rollover, and also check that 18:45 still presets 18 and 45.

@@ -1,6 +1,7 @@
 /*
  * 24-hour time picker dialog tied to a TextView. On show it parses the view's text with the given
- * SimpleDateFormat pattern and, if that succeeds, presets the picker's hour and minute. The OK
+ * SimpleDateFormat pattern and presets the picker's hour and minute from it. Text that does not
+ * parse presets the time at which the dialog is shown, whatever the picker held before. The OK
  * button hands the choice, together with the same TextView, to the TimeSelectListener through
  * TimeOkClickListener.
  */
@@ -53,17 +54,16 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         Date date;
         try {
-            // A parse failure, including empty text, is caught, so the picker keeps its current
-            // time; with pattern HH:mm, the text 09:30 presets 9 and 30.
+            // With pattern HH:mm, the text 09:30 presets 9 and 30.
             date = dateFormat.parse(timeString);
         } catch (Exception e) {
             e.printStackTrace();
-            date = null;
+            // Empty or unreadable text: start from the present time. The picker may still hold
+            // a choice that was abandoned when this dialog was last open.
+            date = new Date();
         }
-        if (date != null) {
-            timePicker.setCurrentHour(date.getHours());
-            timePicker.setCurrentMinute(date.getMinutes());
-        }
+        timePicker.setCurrentHour(date.getHours());
+        timePicker.setCurrentMinute(date.getMinutes());
         super.show();
     }
 
